Tests built on the shared base class can only look at what ends up on screen. They cannot tell which requests the app sent to the stub, how often it sent them, or whether it skipped one it should have made. They also have no way to make the network fail, so the app's behaviour without a connection goes untested. The base class should let every test see the https requests the app opened during that test, in order. It should also let a test make all requests fail as if the device were offline. Both must reset before each test.

The base class already sits on the single path all of the app's network traffic takes in a test. `routeHttps` installs a URL stream handler factory once per JVM. For the "https" protocol it returns a handler whose `openConnection` builds a new URL against the JDK's own handler, pointing at "//localhost:" plus the static `port` plus `url.getFile()`, and opens that. Each https request the app makes passes through that one method, but the method only rewrites the address. Nothing records the request and nothing can refuse it.

Because of that, a test that wants to know what the app fetched has to infer it from the resulting views. It can check that a channel list shows "News 24", but it cannot assert that opening the main screen asked the stub for exactly one listing. It cannot assert that a search stayed local and sent no request, or that a restart reused stored data from the "DB" preferences instead of fetching again. The same gap leaves the offline path untested. The stub is always up once `startStub` has run, so every request succeeds, and whatever the app does when a fetch throws never runs under a test.

Recording and failing both belong inside the handler's `openConnection`, not in `EpgServer`. The stub lives in another package, and this class only constructs it, reads its address and stops it. Changing it to log what it receives would tie every test to the stub's internals. It would also miss requests that never reach it, and a refused request under simulated offline is exactly that case. The handler, by contrast, sees the URL exactly as the app asked for it, before the host and port are replaced. That is the form a test wants to compare against.

Stopping the stub to simulate no network is another option the code seems to allow, since `stopStub` already calls `stub.server.stop(0)`. But the app's connection would then fail with a connection refusal at some later point inside the JDK. A test could no longer restart the network halfway through, because the port would be gone. So I add a static `offline` flag that the handler checks. When it is set, `openConnection` throws an `IOException` naming the URL, before any socket is opened. The app probably catches IOException around its `openConnection` calls, as any code using `URL.openConnection` has to, so it sees the same kind of failure a dead network gives. That still has to be checked against each screen's error handling as tests come to rely on it.

Both new pieces of state must be static, for the same reason the existing comment gives for `port`. The handler is installed once and outlives every test instance, so it can only read static fields. Requests are made on the app's background threads and appended there, while the test thread reads them in between looper rounds. So the log is a `CopyOnWriteArrayList<URL>`, which can be iterated safely while another thread adds to it. The flag is `volatile`, so a change made on the test thread is seen at once by the threads that open connections. Writes to the log are rare, a handful per test, so copy-on-write costs nothing that matters.

Resetting happens in `startStub`, before the new server is created. The log is cleared and `offline` is set back to false, so no test inherits the last one's traffic or a network left switched off. One edge remains: a background thread left running by the previous test could still open a URL after the clear and land in the new test's log. The class can't prevent that without knowing the app's threads. Although `stopStub` already stops the old server, such a stray request would still reach the new test's stub, because the handler reads the current `port`. Helpers that match by path keep such a stray entry from confusing an assertion about a different path.

The log records the URL before the offline check, so a refused request still shows up. That lets a test assert both that the app tried to fetch and that it then showed its offline state. Recording only successful requests would make "did it even try" impossible to answer while offline.

On top of the raw `requests` list I add small helpers in the style of `search` and `backArrow`. `requestedPaths` maps each logged URL to `getPath()`, in the order the requests were opened. A test can then compare against a plain list of strings, as the existing tests already do with `names(...)` and `List.of`. `timesRequested` counts requests for one path, which is what a caching test wants. `assertNotRequested` fails with "requested " plus the path when the app opened that path. `waitForRequest` polls through `waitFor`, so the main looper keeps running while the app gets around to fetching, then returns the first matching URL so a test can inspect its query.

Matching on the path rather than the full URL or the file is deliberate. The host in the app's URL is whatever the app is configured with, and tests should not have to repeat it. The query often carries dates or counts a test does not care about. Someone who does care can read the returned URL's `getQuery()`. `getPath()` returns "" for a URL with nothing after the host, so a request for the bare root is listed as an empty string, not as "/".

Take an example. Suppose the app opens an https URL whose file is "/channels?day=1". Today the handler opens "//localhost:" + port + "/channels?day=1" against the JDK handler, and the test learns nothing about it. With the change, the original URL goes into `requests`, `requestedPaths()` returns a list holding "/channels", and `timesRequested("/channels")` returns 1. The connection is then opened on the stub exactly as before. If the test first sets `offline = true`, the same call still adds the URL to `requests` but throws an IOException whose message is "offline: " followed by that URL, and the stub never sees the request.

A second example checks that routing is unchanged for tests that never touch the new state. `StartupActivityTest` calls `launch()` and asserts on the returned intent's package. With `offline` false after `startStub`, every request goes to the stub on the current `port` as it does now. The only difference is an entry in the log, which nobody reads. `waitFor`, `launch`, `showMain`, `search` and `backArrow` keep their signatures and behaviour, so the existing subclasses compile and pass as they do.

Beyond the handler and the helpers, the class comment at the top and the comment on `routeHttps` describe what the handler does. Both have to mention logging and the offline check, or they become incomplete. The new imports are `ArrayList` and `List` from java.util and `CopyOnWriteArrayList` from java.util.concurrent, all standard. `assertFalse` is already available through the static import of Assert, and `AssertionError` is already used by `backArrow`.

Tests built on this should pin down a few things. Opening the main screen should fetch its data a known number of times. Typing in the search view should add no request, and `assertNotRequested` states that directly. Launching with `offline` set should leave the app in a state a test can check, while `requests` shows it tried. Since the reset lives in the base class, one subclass switching the network off cannot leak into the next test, whatever order JUnit runs them in.

@@ -3,7 +3,9 @@
  * test a new EpgServer starts and its port goes into the static port. Once per JVM, a URL stream
  * handler factory sends every https URL to that port, so the app's own HttpClient calls reach the
  * stub. Helpers launch the app through StartupActivity, open MainActivity with the resulting
- * intent, and run the main looper until background work has landed.
+ * intent, and run the main looper until background work has landed. The handler also logs each
+ * https URL the app opens, so tests can check what was fetched and how often, and can refuse every
+ * request to act as a device without network. Both the log and the refusal reset before each test.
  */
 package com.qualefen.mobiltvplus;
 
@@ -29,6 +31,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,16 +62,33 @@
      * points at the current test's stub.
      */
     static int port;
+    /**
+     * Every https URL the app opened since the current test started, as the app asked for it and
+     * before it was sent to the stub, in the order opened. Static for the same reason as port, and
+     * thread-safe because the app's background threads add to it while the test reads it.
+     */
+    public static final List<URL> requests = new CopyOnWriteArrayList<>();
+    /**
+     * While true, every https request fails with an IOException before it reaches the stub, as on a
+     * device without network. Volatile so the app's threads see a change made by the test at once.
+     */
+    public static volatile boolean offline;
 
     @Before
     public void startStub() throws Exception {
+        // Each test starts with an empty log and a working network, whatever the last test left.
+        requests.clear();
+        offline = false;
         stub = new EpgServer();
         // The stub picks its own port; storing it here points all later requests at this test's
         // server.
         port = stub.server.getAddress().getPort();
     }
 
-    /** Sends every https:// URL to the stub's port on localhost, which its certificate names. */
+    /**
+     * Sends every https:// URL to the stub's port on localhost, which its certificate names, after
+     * logging it in requests. While offline is set it fails the request instead.
+     */
     @BeforeClass
     public static void routeHttps() throws Exception {
         // A URL made before the factory is installed keeps the JDK's built-in https handler.
@@ -79,6 +101,10 @@
             URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
+                    // Logged before the offline check, so a test can see that the app tried.
+                    requests.add(url);
+                    if (offline)
+                        throw new IOException("offline: " + url);
                     return new URL(jdk, "//localhost:" + port + url.getFile()).openConnection();
                 }
             });
@@ -143,4 +169,38 @@
                 return (ImageButton) toolbar.getChildAt(i);
         throw new AssertionError("no back arrow");
     }
+
+    /** The paths, without host or query, of the URLs the app opened so far, in the order opened. */
+    public static List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (URL url : requests)
+            paths.add(url.getPath());
+        return paths;
+    }
+
+    /** How many times the app opened a URL with the given path since the test started. */
+    public static int timesRequested(String path) {
+        int count = 0;
+        for (URL url : requests)
+            if (url.getPath().equals(path))
+                count++;
+        return count;
+    }
+
+    /** Fails if the app opened a URL with the given path since the test started. */
+    public static void assertNotRequested(String path) {
+        assertFalse("requested " + path, requestedPaths().contains(path));
+    }
+
+    /**
+     * Runs the main looper until the app has opened a URL with the given path, and returns the first
+     * such URL, so a test can also check its query.
+     */
+    public static URL waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requestedPaths().contains(path));
+        for (URL url : requests)
+            if (url.getPath().equals(path))
+                return url;
+        throw new AssertionError("no request for " + path);
+    }
 }
